When the region picker fails to load provinces or cities, the log gives almost nothing to go on. Network failures leave no trace, a reply that does not report success vanishes silently, and an unreadable reply yields a bare stack trace that does not say which level or parent area was requested. An incomplete stored location is equally silent. Please make each load and its outcome traceable in the log, including how long it took and what the server sent when the reply is unusable. Stored place names must stay out of the log, and what the user sees must not change.

The picker loads its list through getCity, and the callback sorts the result into several outcomes. A null result and "networkError" both post 505, "networkNone" posts 504 and "networkTimeout" posts 506. According to the comment there, 505 and 506 are even shown the same way. So three different causes end in one appearance on the screen, and nothing is written anywhere that would tell them apart afterwards.

The reply handling has a quieter gap. The block that reads cityList closes straight into the catch, with no branch for a reply that does not report success. Such a reply posts no message and writes no line, so a refusal by the server cannot be told from a tap that did nothing. The catch does write something, but only through e.printStackTrace(), which carries neither the request nor the reply that caused it. The comment beside it says that no message reaches mHandler either, so that stack trace is the only evidence.

The cure is to give every outcome a line under one tag, with the request attached. I build the text "areaFlag=..., upAreaId=..." at the top of getCity and keep it in a final local that the callback reads. Reading the two fields inside the callback would be shorter, but they are mutable and may describe a later choice by the time the reply arrives. A diagnostic that names the wrong request is worse than none. The start time is kept the same way, using SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort that difference.

I could log once in mHandler instead, since the codes all pass through there. That loses exactly what matters: null and "networkError" are already merged into 505 at that point, and an unsuccessful or malformed reply never gets that far. The callback is the last place where the causes are still separate, so the lines belong in its branches.

Take a first load where the service answers {"success":false}. Under the present lines the progress indicator stops and that is all. Under the new lines there is a warning reading "Area reply without success: areaFlag=1, upAreaId=0, took 180 ms, reply: {"success":false}", if the call happens to take 180 ms. Likewise a null result and "networkError" still both post 505, but one logs "Area request gave no reply" and the other "Area request hit a network error", each followed by the same request details.

For an unusable reply the text itself is the best clue, for instance an HTML page where JSON is expected. A reply can be long, though, so replyStart cuts it at 200 characters and appends the full length. A reply of exactly 200 characters is logged whole, and one of 201 is cut and marked "(201 chars)". The helper needs no null check, because both of its uses sit in code that is reached only after the null branch has been ruled out. In the catch I pass the exception to Log.e, so the stack trace is kept and merely moves under the screen's own tag.

Two things about the data deserve a line as well. Entries are appended to listData, so on success I log the number of entries in cityList next to the size of listData. If the reply holds 30 and the list holds 60, older rows are still in it. The catch logs the list size too, because an exception halfway through the loop leaves the entries already added in place. I also warn about an entry whose areaId is empty: optString yields an empty string for a missing key, and such a row probably only causes trouble later, when it is tapped.

The header has a similar blind spot. It shows "定位失败" as soon as any one of the three stored names is empty, without saying which. I log only whether each name is present. With a province and a city stored but no zone, the line says provinceName=true, cityName=true, zoneName=false. Writing the names themselves would be simpler, but it would put the user's location into the log, and that is not needed to find the cause.

Nothing visible should move. The same codes are posted in the same branches, the header text is untouched, and the empty entry is still added to the list. The two screens that start this picker are unaffected, since neither its results nor its extras are involved. The routine start and success lines are at debug level, an empty cityList is informational, failures are warnings, and only an unreadable reply is an error.

A test would need the connection replaced by something that feeds chosen strings to the callback. It should pin down that null, each of the three network strings, an unsuccessful reply and a malformed one each give their own line with the right areaFlag and upAreaId, while the posted codes stay as they are. It should also check the cut at 200 and 201 characters, and that a partly stored location logs no place name.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,6 +133,10 @@
             tvLocalAddress.setText(locationProviceName + "-" + locationCityName + "-" + locationZoneName);
         } else {
             tvLocalAddress.setText("定位失败");
+            // Only says which names are stored, so that the location itself stays out of the log.
+            Log.w(TAG, "Stored location incomplete, present: provinceName=" + !"".equals(locationProviceName)
+                    + ", cityName=" + !"".equals(locationCityName)
+                    + ", zoneName=" + !"".equals(locationZoneName));
         }
 
     }
@@ -204,10 +210,31 @@
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_FAIL = 1002;
 
+    private static final String TAG = "AroundAreaListActivity";
+    /**
+     * Longest piece of a server reply that goes into one log line.
+     */
+    private static final int LOG_REPLY_LENGTH = 200;
+
+    /**
+     * Cuts a long reply down for the log and notes its full length.
+     */
+    private static String replyStart(String reply) {
+        if (reply.length() <= LOG_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, LOG_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+    }
+
     /**
      * 省市级地区请求
      */
     private void getCity() {
+
+        // Fixed here for the log, because both fields may have moved on when the reply arrives.
+        final String request = "areaFlag=" + areaFlag + ", upAreaId=" + upAreaId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Area request started: " + request);
 
         // The callback stops this indicator first on every path, including parse failures.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
@@ -216,17 +243,22 @@
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
+                String requestInfo = request + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 // null and "networkError" both map to 505, and timeouts map to 506, which mHandler
-                // shows the same way.
+                // shows the same way; only the log tells the three apart.
                 if (result == null) {
+                    Log.w(TAG, "Area request gave no reply: " + requestInfo);
                     mHandler.sendEmptyMessage(505);
                 } else if (result.equals("networkNone")) {
+                    Log.w(TAG, "Area request found no network: " + requestInfo);
                     mHandler.sendEmptyMessage(504);
                     //网络不可用
                 } else if (result.equals("networkError")) {
+                    Log.w(TAG, "Area request hit a network error: " + requestInfo);
                     mHandler.sendEmptyMessage(505);
                     //网络异常
                 } else if (result.equals("networkTimeout")) {
+                    Log.w(TAG, "Area request timed out: " + requestInfo);
                     mHandler.sendEmptyMessage(506);
                     //网络超时
                 } else {
@@ -250,17 +282,30 @@
                                         areaBean.setCityName(mObject.optString("areaName"));
                                         areaBean.setAreaId(mObject.optString("areaId"));
                                     }
+                                    if ("".equals(areaBean.getAreaId())) {
+                                        // Still listed, but there is no id to pass on when it is tapped.
+                                        Log.w(TAG, "Area entry " + i + " has no areaId: " + requestInfo);
+                                    }
                                     listData.add(areaBean);
                                 }
+                                // More rows in listData than in cityList means older rows are still there.
+                                Log.d(TAG, "Area reply read: cityList=" + jsonArray.length()
+                                        + ", listData=" + listData.size() + ", " + requestInfo);
                                 mHandler.sendEmptyMessage(REQUEST_SUCCESS);
                             } else {
+                                Log.i(TAG, "Area reply has an empty cityList: " + requestInfo);
                                 mHandler.sendEmptyMessage(REQUEST_FAIL);//没有请求到数据
                             }
+                        } else {
+                            Log.w(TAG, "Area reply without success: " + requestInfo
+                                    + ", reply: " + replyStart(result));
                         }
                     } catch (Exception e) {
                         // A malformed reply or a missing cityList is only logged, and no message
                         // reaches mHandler.
-                        e.printStackTrace();
+                        Log.e(TAG, "Area reply could not be read: " + requestInfo
+                                + ", listData=" + listData.size()
+                                + ", reply: " + replyStart(result), e);
                     }
                 }
 
